When the user moves between languages in onboarding, the title and the select button jump to the new language's colour in a single step, which looks abrupt beside a swipe. Both should fade from the colour they show now to the new one. Quick successive changes must end on the latest language's colour, and a screen that is still being set up should get its colour immediately.

Today `updateTitleColors` resolves the colour for a position and passes it straight to `setTextColor`, and `updateButtonColor` does the same through `backgroundTintList`. Neither looks at the colour already on the view, so the change is always one hard step. The page-change callback calls both with the new position, so the jump accompanies a change of the background page, where it is easy to notice.

I keep both methods with their present signatures and put the fade inside them, so the callback needs no change. Each method reads the colour currently on its view and passes it, with the position, to one shared private helper. The helper runs `ValueAnimator.ofArgb` from that colour to the target and applies each step through a lambda. Title and button need different getters and setters, which is why the helper takes a lambda. I considered driving the blend from the pager's scroll offset, but that would need a new call from the callback and a second position to blend with. A short timed fade solves the problem within these two methods. For the duration I use the platform's `config_shortAnimTime` instead of inventing a number.

Overlapping changes are the main risk. If the user swipes twice quickly, two animators on the same view would both write colours, and the view would flicker between two fades. I therefore keep the running animator for each view and cancel it before starting the next. `cancel` leaves the view at its last intermediate colour, and the new fade starts from there, so there is no jump back. Some cases should not animate at all. A view that has not been laid out gets its colour at once, so the screen does not open with a fade from the layout's default colour. A button without a tint list has no starting colour, so it is also set directly, and equal start and end colours need no animator.

Take a laid-out title showing the Spanish orange when the position changes to an English row. Under the present lines the title is dark blue as soon as `updateTitleColors` returns. Under the new lines it still shows orange at that moment, passes through blended colours, and is dark blue when the animator ends. If the position returns to the Spanish row halfway through, the title fades from the blended colour back to orange. For a title that is not yet laid out, the result is the same as now: dark blue when the method returns.

A caller that reads the colour right after the call can now see the old one on a laid-out view, and tests have to allow for that. They should pin down that a view without layout has the final colour immediately, that a laid-out view reaches it once the animator finishes, and that two calls in a row end on the second position's colour. With system animations turned off, the animator should go directly to its end value, so the final colour is still correct.

@@ -11,7 +11,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.TextView
 import analytics.AnalyticsEvent
 import app.lesson.text.AppPreferences
@@ -54,6 +56,11 @@
      * Null before setListener and after detachListener; choices made then are dropped.
      */
     private var listener: LanguageSelectionListener? = null
+
+    /** The latest colour fade of each view, kept so that the next one can cancel it. */
+    private var titleFade: ValueAnimator? = null
+    private var buttonFade: ValueAnimator? = null
+
     private val languageAdapter = LanguageAdapter(PanelSelectHandler(this))
     private val pagerAdapter = ViewPagerAdapter(SwipeFlagSetter(this))
 
@@ -145,12 +152,35 @@
     }
 
     fun updateTitleColors(position: Int) {
-        binding.title.setTextColor(ContextCompat.getColor(activity, languageColor(position)))
+        titleFade?.cancel()
+        titleFade = fadeToLanguageColor(binding.title, binding.title.currentTextColor, position) {
+            binding.title.setTextColor(it)
+        }
     }
 
     fun updateButtonColor(position: Int) {
-        binding.selectButton.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(activity, languageColor(position)))
+        buttonFade?.cancel()
+        val from = binding.selectButton.backgroundTintList?.defaultColor
+        buttonFade = fadeToLanguageColor(binding.selectButton, from, position) {
+            binding.selectButton.backgroundTintList = ColorStateList.valueOf(it)
+        }
+    }
+
+    /**
+     * Fades from [from] to the colour of the row at [position]. Returns null when the colour was
+     * set at once: no starting colour, nothing to change, or a [view] not laid out yet.
+     */
+    private fun fadeToLanguageColor(view: View, from: Int?, position: Int, setColor: (Int) -> Unit): ValueAnimator? {
+        val to = ContextCompat.getColor(activity, languageColor(position))
+        if (from == null || from == to || !view.isLaidOut) {
+            setColor(to)
+            return null
+        }
+        return ValueAnimator.ofArgb(from, to).apply {
+            duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
